File sizes can only be shown in decimal units today: 1,000 bytes is "1 KB", 1,000,000 is "1 MB", and so on. Android's own storage screens and many desktop file managers count in powers of 1024, so the sizes shown for cache use, photos and downloads can look different from what users see elsewhere. Formatting in binary units (1024 = 1 KiB) should be available, labelled with the IEC suffixes so the two systems are never confused. Existing decimal output and every current caller must stay exactly as they are.

The size helpers work as a pair. The single-value `getByte(long)` hands off to a private `calculateByteFormat(long)`. That method holds a table of units, `{TB, GB, MB, KB, 1L}`, next to a table of suffixes. It walks them from largest to smallest, and the first unit that is not above the value goes to `calculateByteFormat(long, long, String)`. That method divides, formats with `"#,##0.#"` and appends a space and the suffix. A value that matches no unit falls through to "0B". The constants are decimal, and the comment above them says so outright: powers of 1000, not powers of 1024.

The gap is that there is no way to ask for the other convention. Callers format cache usage, image file lengths and transfer progress (done / total) through `getByte`, and each of them gets decimal units. Since the decimal output is documented and a settings test compares the summary against `getByte(0)`, I leave it alone. The binary form becomes an addition beside it, not a change to it.

Most of the logic is independent of the unit system. The loop, the "0B" fallback and the per-unit formatting do not care whether the tables hold powers of 1000 or 1024. The clean move is to lift the loop into a private `calculateByteFormat(long l, long unit[], String suffix[])` that takes the tables as parameters. `calculateByteFormat(long)` then keeps its decimal tables and just delegates. A new `calculateBinaryByteFormat(long)` supplies `{TIB, GIB, MIB, KIB, 1L}` with `{"TiB", "GiB", "MiB", "KiB", "B"}`. The new overload has a different parameter list from the existing `(long, long, String)` one, so there is no ambiguity. The body of the loop moves over untouched, which keeps the "first unit not above the value" rule and the "0B" case identical for both systems.

I considered the alternative the code half suggests. I could add a boolean to `getByte`, or switch the existing constants between systems. A boolean overload `getByte(long, boolean)` would sit next to the existing `getByte(long, long)`. That works for the compiler, but at a call site it reads badly and is easy to misread as a range. Changing `KB` and friends is out of the question: they are public, and other code may rely on their decimal values. So the public surface becomes `getByteBinary(long)` and `getByteBinary(long, long)`. The second mirrors the existing `" / "` pair, so the progress toast can switch with a rename if anyone wants that later.

The binary constants get their own names, `KIB`, `MIB`, `GIB` and `TIB`. Each above `KIB` is built by multiplying the one below by `1024L`. That keeps the arithmetic in long, so `TIB` (1,099,511,627,776) does not overflow an int along the way. The comment above the decimal constants gets a note that `getByte` uses them, and the new block says which method uses the binary ones. That way nobody mistakes one set for the other. The header comment at the top of the class mentions size units, and I widen it to say decimal or binary.

Some example values show the difference. For 1,500,000 bytes, the current `getByte` gives "1.5 MB", and that stays. Under the new method, the value is below `GIB` but not below `MIB` (1,048,576). It divides to about 1.4305, and the one-decimal pattern makes it "1.4 MiB". For 1,536 bytes, `getByte` gives "1.5 KB" (1.536 rounded to one place). `getByteBinary` gives exactly "1.5 KiB". For 1,023 bytes, the binary path finds nothing it reaches above plain bytes and prints "1,023 B", because of the grouping in the pattern. The decimal path prints "1 KB" for the same value.

The edge cases carry over from the shared loop. Zero and negative values match no unit in either table and give "0B", with no space, as before. A value just under a boundary can round up in the pattern, for example 1,048,575 bytes as "1,024 KiB". That is the same behaviour the decimal path already shows at 999,999 bytes ("1,000 KB"). I keep the two systems consistent rather than quietly fixing rounding in only one of them. The `1 < u` shortcut in the per-unit formatter still applies to plain bytes in both tables, since both end with `1L`.

Nothing else in the class has to change. `calculateByteFormat(long, long, String)` is reused as it is. The suffix strings are new, but they only feed display text, not any stored format. No caller changes, because every existing line still calls `getByte` and gets the same decimal strings.

A test should pin down both systems side by side. `getByteBinary(1536)` should give "1.5 KiB", `getByteBinary(1048576)` "1 MiB", `getByteBinary(1023)` "1,023 B" and `getByteBinary(0)` "0B". `getByteBinary(1536, 1048576)` should join them with " / ". A regression check that `getByte(1500000)` is still "1.5 MB" and `getByte(0)` still "0B" guards the refactored loop. The grouping separator depends on the default locale through `DecimalFormat`, so the "1,023" case should run under a locale with a comma separator, as the existing decimal formatting already assumes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app and device. They cover the OS level, debuggable flag, version and
  * label, and sort a file into image, video or other. They also parse a version string into one
- * comparable int, and format bytes as hex, bits and size units, and seconds as time. The rest are
+ * comparable int, and format bytes as hex, bits and decimal or binary size units, and seconds as
+ * time. The rest are
  * a point distance, a space string and a device name. Most public methods delegate to a private
  * calculator that does the work.
  */
@@ -20,12 +21,21 @@
 public class AppUtil {
 
     /**
-     * Decimal units (powers of 1000), not powers of 1024.
+     * Decimal units (powers of 1000), not powers of 1024. getByte formats with these.
      */
     public static final long GB = 1000000000L;
     public static final long KB = 1000L;
     public static final long MB = 1000000L;
     public static final long TB = 1000000000000L;
+
+    /**
+     * Binary units (powers of 1024). getByteBinary formats with these and labels them KiB, MiB,
+     * GiB and TiB.
+     */
+    public static final long KIB = 1024L;
+    public static final long MIB = 1024L * KIB;
+    public static final long GIB = 1024L * MIB;
+    public static final long TIB = 1024L * GIB;
 
     public static boolean OSisAfterNougat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Like getByte but in powers of 1024, so 1,536 gives "1.5 KiB" and 1,048,576 gives "1 MiB".
+     */
+    public static String getByteBinary(long l) {
+
+        return calculateBinaryByteFormat(l);
+    }
+
+    public static String getByteBinary(long l1, long l2) {
+
+        return getByteBinary(l1) + " / " + getByteBinary(l2);
+    }
+
+    /**
      * Seconds to mm:ss without an hour field, so 125 gives "02:05".
      */
     public static String getTime(int t) {
@@ -148,11 +171,26 @@
 
     private static String calculateByteFormat(long l) {
 
-        // Units are checked from largest to smallest, and the first one not above the value is
-        // used. For example, 1,500,000 gives "1.5 MB" and 999 gives "999 B".
+        // For example, 1,500,000 gives "1.5 MB" and 999 gives "999 B".
         long unit[] = {TB, GB, MB, KB, 1L};
         String suffix[] = {"TB", "GB", "MB", "KB", "B"};
 
+        return calculateByteFormat(l, unit, suffix);
+    }
+
+    private static String calculateBinaryByteFormat(long l) {
+
+        // For example, 1,536 gives "1.5 KiB" and 1,023 gives "1,023 B".
+        long unit[] = {TIB, GIB, MIB, KIB, 1L};
+        String suffix[] = {"TiB", "GiB", "MiB", "KiB", "B"};
+
+        return calculateByteFormat(l, unit, suffix);
+    }
+
+    private static String calculateByteFormat(long l, long unit[], String suffix[]) {
+
+        // Units are checked from largest to smallest, and the first one not above the value is
+        // used.
         String s = null;
         for (int i = 0; i < unit.length; i++) {
             if (l < unit[i])
